The demos that compare the clock with a reference time read the clock again for each condition. One comparison can therefore mix two different moments: if the clock is set back between the checks, the "later" line is printed although no reading was later than the reference.

Each comparison should rest on a single reading, in every demo that makes one. The three texts and their meaning (earlier, same millisecond, later) stay as they are. If the millisecond turns over mid-check, the first reading now decides. It should also be possible to check the choice of line without depending on the system clock.

Thirteen methods in this class end up asking the same question: does the clock now read earlier than, the same as, or later than some reference time? Each answers it with its own if, else-if and else chain, and each chain prints one of three fixed lines. The shape is identical everywhere; only the texts differ, and in two places the reference is called logged instead of now.

The flaw is in how the chain gets its operand. The first condition calls System.currentTimeMillis() and tests whether it is less than the reference. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is meant to stand for "later", but all it really says is that the first reading was not earlier and the second reading was not equal. Those are facts about two separate moments, and together they do not imply "later".

System.currentTimeMillis() is wall-clock time, so it can move backwards when the system time is corrected. Take a reference of 1000 in runCalendarDemo, with a first reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the line starting "bewilder stillness". Neither reading is later than 1000, so the output is simply wrong. With a single reading of 1000, the equality case holds and the line starting "oval consultancy" is printed.

The ordinary case is milder but more frequent. With the same reference of 1000, the first reading can be 1000 and the second 1001 because the millisecond turned over between the two conditions. Today that gives the third line. With one reading, 1000 decides and the second line is printed. Neither answer is absurd here, but only the second describes one definite instant. This is the difference somebody watching the console could notice: the "same millisecond" text becomes slightly more likely.

Where only one reading matters, nothing shifts. If the clock reads 999 against a reference of 1000, the first text is printed both before and after. If it reads 1005 and keeps moving forward, the third is printed both before and after. The order of the texts, the stream they go to and the newline from println all stay the same.

The smallest repair would be a local variable in each method, read once before the chain. That fixes the behaviour, but it leaves thirteen copies of a seven-line chain plus an extra variable, and it relies on the next demo remembering the same detail. The repetition is exactly how a subtle mistake came to sit in every copy, so I prefer to have the comparison in one place and let each demo supply its reference and its three texts.

I split that one place in two. chooseClockLine takes a reading, a reference and the three texts and returns the fitting text; it touches no clock and no stream. printClockLine takes the single reading, passes it on and prints the result. The split is small, but it matters for checking: the decision can be exercised with fixed numbers, whereas anything that calls System.currentTimeMillis() itself can only be observed, not steered.

For visibility, printClockLine is private because only the demos here need it. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since the class keeps no state and runCalendarDemo, which is static, has to call the printing helper as well.

I considered a three-valued enum for the comparison result, or Long.compare followed by a switch. Either would work, but every user of the result does the same thing with it, namely pick one of three strings. An intermediate type would push a branch back into each demo, which is what I am trying to get rid of. Two plain ifs and a final return are easy to read, and with a single reading the last return really does mean "greater than".

The reference times themselves must not change. Some demos read System.currentTimeMillis() just before the comparison; others take the long returned by a helper such as MiscUtils.appendPrintAndTime or LogHelper.printAndLogTime. I keep each of those statements exactly where it is and pass the value on. The new reading still happens after the reference is obtained, because it is taken inside the printing helper, which runs only once its arguments are ready.

A few comments need care. The one above the comparison in runCalendarDemo says that each condition takes a new reading and that the two tests can see different times, which becomes false. The one in getCurrentDate says both conditions below take fresh readings, which also becomes false. I reword both to describe the single reading. The class comment says the first three methods are static and take a String array, so it has to mention the two helpers that now come first.

A few edges are worth stating. The comparison stays on raw long values with < and ==, so there is no subtraction that could overflow for extreme references. A reference from a helper that lies in the future still yields the first text, as it does now. None of this turns the demos into a duration measurement, so I keep System.currentTimeMillis() instead of moving to System.nanoTime(): the references are presumably wall-clock milliseconds too, and mixing the two scales would be meaningless.

A test should pin the decision at its boundary. With a reference of 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 should return "a", "b" and "c" respectively. Long.MIN_VALUE and Long.MAX_VALUE as readings are cheap extra cases that show no arithmetic is involved. The demos could get a looser check, that exactly one of the three texts appears in the captured output, because which one appears still depends on real time.

The main risk is clerical. Thirteen sets of three string arguments, all of the same type, could be swapped without the compiler objecting. I guard against that by keeping the argument order the same as the branch order, earlier, same, later, and putting each text on its own line, so every call can be compared with the chain it replaces from top to bottom. All thirteen chains are converted, so no demo is left reading the clock twice within one comparison.

@@ -25,11 +25,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method depends only on its locals and the helpers it calls. The
- * first three methods are static and take a String array, while the rest are instance methods that
- * still read no instance state.
+ * Declares no fields, so every method depends only on its arguments, its locals and the helpers it
+ * calls. Two static helpers for the clock comparisons come first. The next three methods are
+ * static and take a String array, while the rest are instance methods that still read no instance
+ * state.
  */
 public class RandomListDemo2 {
+    /**
+     * Picks the text that tells where reading lies relative to reference, both in milliseconds:
+     * earlier if reading is smaller, same if the two are equal, and later if reading is larger. It
+     * reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the text that chooseClockLine picks for that reading.
+     * Taking a single reading keeps the three cases exclusive: the later text is printed only if
+     * the clock really read later than reference, even if the system time is set back meanwhile.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, reference, earlier, same, later));
+    }
+
     /**
      * Builds a five-item list whose second item is a formatted date, adds four more items, then
      * picks and prints one entry, reports how the clock compares with the printer's returned time,
@@ -52,17 +78,13 @@
         // for the three-way clock comparison below.
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), out);
 
-        // Each condition takes a new currentTimeMillis reading after now was obtained, so the two
-        // tests can see different times. The first branch runs only if the clock reads earlier
-        // than now, the second only if it still reads the same millisecond, and the third once at
-        // least one millisecond has passed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("awful");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oval consultancy formulate column expel instantaneous immense bacteria skeptical");
-        } else {
-            System.out.println("bewilder stillness grand subject insulate customary discriminate outperform grim blunder");
-        }
+        // A single currentTimeMillis reading, taken after now was obtained, decides the line. The
+        // first text is printed if that reading is earlier than now, the second if it is the same
+        // millisecond, and the third once at least one millisecond has passed.
+        printClockLine(now,
+                "awful",
+                "oval consultancy formulate column expel instantaneous immense bacteria skeptical",
+                "bewilder stillness grand subject insulate customary discriminate outperform grim blunder");
 
         int x = dbdbcaa_2.dbdbcaa(148);
         int y = dbdbcaa_2.dbdbcaa(92);
@@ -155,16 +177,13 @@
             i++;
         }
 
-        // now is read once here. Both conditions below take fresh readings, so the outcome depends
-        // only on how much time passes between these calls.
+        // now is read once here and printClockLine reads the clock once more, so the outcome
+        // depends only on how the clock moves between those two readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quote embassy mercury concert hijack questionable stray owl");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mountainous cruise compatible duke dependant");
-        } else {
-            System.out.println("persevere material accuse qualify activate conservative duplication craft expel");
-        }
+        printClockLine(now,
+                "quote embassy mercury concert hijack questionable stray owl",
+                "mountainous cruise compatible duke dependant",
+                "persevere material accuse qualify activate conservative duplication craft expel");
 
         int rand = MiscUtils.logAndRandom(125, "routine", "ordinarily");
         int value = dbdbcaa_2.dbdbcaa(41);
@@ -298,13 +317,10 @@
         // the reference time below.
         long now = LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), out, "conversion", "entrepreneurship");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incompetent hide hollow ingredient gradient quarterly optimistic ventilate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("recall violent network");
-        } else {
-            System.out.println("brace hardship influential whereby elemental pedestrian indispensable conservative clause aptly mortality solar untiring tradesman");
-        }
+        printClockLine(now,
+                "incompetent hide hollow ingredient gradient quarterly optimistic ventilate",
+                "recall violent network",
+                "brace hardship influential whereby elemental pedestrian indispensable conservative clause aptly mortality solar untiring tradesman");
 
         return new Date();
     }
@@ -315,13 +331,10 @@
      */
     public String describeTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conserve bewilder miniature engage discriminate affiliation bloom grin trifle damn diminish budget shepherd");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("subordinate gathering ornamental indicative certify revenue stain suitcase");
-        } else {
-            System.out.println("penalty adore");
-        }
+        printClockLine(now,
+                "conserve bewilder miniature engage discriminate affiliation bloom grin trifle damn diminish budget shepherd",
+                "subordinate gathering ornamental indicative certify revenue stain suitcase",
+                "penalty adore");
 
         int count = 88;
         int i = 0;
@@ -377,13 +390,10 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("haunt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cross patent symmetry resultant petition determine void erect spark popularity");
-        } else {
-            System.out.println("eyewitness custom slim bait switch");
-        }
+        printClockLine(now,
+                "haunt",
+                "cross patent symmetry resultant petition determine void erect spark popularity",
+                "eyewitness custom slim bait switch");
 
         System.out.println("premium thicken block confidential prohibition filter popularity lengthen");
     }
@@ -395,13 +405,10 @@
      */
     public void checkAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("luxurious miser log ankle hose marvel destination surplus blouse disillusion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("accessory accomplish forthcoming physically arise facilitate episode spectacle concession locality fade velocity jeopardize undertaking jerk");
-        } else {
-            System.out.println("fluctuate odds frequency stitch ignorance gradient pluck patent tack pasture embassy scratch barrier");
-        }
+        printClockLine(now,
+                "luxurious miser log ankle hose marvel destination surplus blouse disillusion",
+                "accessory accomplish forthcoming physically arise facilitate episode spectacle concession locality fade velocity jeopardize undertaking jerk",
+                "fluctuate odds frequency stitch ignorance gradient pluck patent tack pasture embassy scratch barrier");
 
         int x = dbdbcaa_2.dbdbcaa(180);
         int y = dbdbcaa_2.dbdbcaa(30);
@@ -468,13 +475,10 @@
         int result = x * y - x / y;
         long logged = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("essential inclination algebra entrepreneur layout ignore shrug flannel");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("shade commission majesty decline tiresome clarity guarantee");
-        } else {
-            System.out.println("collective clarity milky malicious entertainment finite jerk reckon prejudice poll oxidize degrade photography");
-        }
+        printClockLine(logged,
+                "essential inclination algebra entrepreneur layout ignore shrug flannel",
+                "shade commission majesty decline tiresome clarity guarantee",
+                "collective clarity milky malicious entertainment finite jerk reckon prejudice poll oxidize degrade photography");
 
         int count = 16;
         int i = 0;
@@ -495,13 +499,10 @@
      */
     public Date formatIntervalDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tranquil irreversible ripple tiresome");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("emerge optical hurt simultaneously skeptical nominate testimony concession");
-        } else {
-            System.out.println("incidentally plump tug snobbish");
-        }
+        printClockLine(now,
+                "tranquil irreversible ripple tiresome",
+                "emerge optical hurt simultaneously skeptical nominate testimony concession",
+                "incidentally plump tug snobbish");
 
         Log.d("vocation", "vessel motel noted resign athletic");
 
@@ -590,13 +591,10 @@
         int result = x * y - x / y;
         long logged = LogHelper.printAndLogTime(result, System.out, "Useless calculation: ", "discourse", "rate density expedition phenomenon deepen corruption damn corrosion frequency");
 
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("battle");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("retail");
-        } else {
-            System.out.println("coastal trim cereal backup everlasting accumulate");
-        }
+        printClockLine(logged,
+                "battle",
+                "retail",
+                "coastal trim cereal backup everlasting accumulate");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("outline", MiscUtils.getDateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commentator");
@@ -609,13 +607,10 @@
      */
     public void printTimeAndShuffle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("desolate allegedly engage justifiable aerospace echo resolute ponder foster");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("brand discourse");
-        } else {
-            System.out.println("overwhelming degeneration portion engage code faultless");
-        }
+        printClockLine(now,
+                "desolate allegedly engage justifiable aerospace echo resolute ponder foster",
+                "brand discourse",
+                "overwhelming degeneration portion engage code faultless");
 
         System.out.println("hostile waver dismiss bridegroom perpendicular architect utilization");
 
@@ -657,13 +652,10 @@
      */
     public String logTimeAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("delegate cancel jog confess");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bribe colonial recreation patent pedal");
-        } else {
-            System.out.println("tulip storage ally private legislator torment assassinate garage garage contamination relieve esteem");
-        }
+        printClockLine(now,
+                "delegate cancel jog confess",
+                "bribe colonial recreation patent pedal",
+                "tulip storage ally private legislator torment assassinate garage garage contamination relieve esteem");
 
         Log.d("persuasion", "ventilate stimulate possession inlet distinctly refinery perish malice competent buffalo");
 
@@ -683,13 +675,10 @@
         PrintStream out = System.out;
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("feel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("elite");
-        } else {
-            System.out.println("insufficient monarch hook boom");
-        }
+        printClockLine(now,
+                "feel",
+                "elite",
+                "insufficient monarch hook boom");
 
         int x = dbdbcaa_2.dbdbcaa(176);
         int y = dbdbcaa_2.dbdbcaa(108);
@@ -716,12 +705,9 @@
         PrintStream out = System.out;
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coastal bureaucracy partition engage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("markedly mute snail deprive legend exploit cautious");
-        } else {
-            System.out.println("lathe handicap immerse cite jug garage evolution preindustrial fly constant dry idleness script");
-        }
+        printClockLine(now,
+                "coastal bureaucracy partition engage",
+                "markedly mute snail deprive legend exploit cautious",
+                "lathe handicap immerse cite jug garage evolution preindustrial fly constant dry idleness script");
     }
 }
